When a user pastes or types text into the chat input that would push it over the length limit, the whole insertion is silently thrown away. A long paste that is only slightly too big leaves the box unchanged, and the user is not told why. The input should keep as much of the inserted text as still fits and drop only the excess. It must not split a character made of two UTF-16 units. Callers should also be able to learn when input was cut or refused, so a dialog can tell the user that the limit has been reached.

Today the length check lives in the inner EditInputFilter. For every edit it builds the text the edit would produce: the part of dest before dstart, then source from start to end, then the part of dest after dend. It asks ChatFormatUtil.IsChatLenghtValid whether that string is within number. If it is, it returns source. If it is not, it returns "", and the framework then inserts nothing at all. Its own comment says so: an oversized paste is rejected rather than trimmed. For typing one character at a time this is acceptable, but a paste of several hundred characters into a box that has room for fifty more is lost entirely. Nothing tells the user or the surrounding dialog that this happened.

The fix belongs in the filter, because only the filter knows the replaced range and the incoming text at the moment of the edit. Checking length later in onTextChanged would mean letting the oversized text in and then removing it. That fires the image-change listener and the ITextChange callback twice and moves the cursor. The InputFilter contract already allows the return value to be any replacement sequence, so returning a shortened piece of source is the natural way to trim.

I don't know how IsChatLenghtValid measures length. It probably counts more than plain chars, since the editor also handles images through EditTextImageChangeListener. So I can't compute the cut point arithmetically from number. I have to ask the same validator about candidate prefixes. A linear scan from the end would call it once per dropped character, each time on the whole text, which gets quadratic for a large paste. A binary search over the end index of the inserted prefix needs only about log2 of the insertion length calls. It relies on one assumption, which I state in the helper's comment: a longer insertion never measures shorter than a shorter one. That is almost certainly true of any length measure.

The search runs over cut positions in source. The full end is already known to be invalid, so the candidates are start + 1 up to end - 1, and the fallback is start, meaning nothing is inserted. After the search, if the chosen prefix ends on a high surrogate, I step back by one. That way an emoji outside the Basic Multilingual Plane is dropped whole instead of leaving half a surrogate pair in the field. I return source.subSequence(start, cut) rather than a substring of the String copy. When source is spanned, which is likely for pasted rich text or inserted image spans, subSequence keeps the spans on the kept part.

The valid path stays exactly as it is: it still returns source. Deletions are unchanged too. When start equals end and the resulting text is still invalid, for example because the box was already over the limit before setFilter was called, the search range is empty, the fallback is start, and the filter returns "" as before. That accepts the deletion.

For notification I follow the pattern the class already uses for ITextChange: a small public interface plus a public field that callers assign directly. MessageDialog already implements ITextChange and sets mInputMessage.iTextChange = this. I deliberately do not add a method to ITextChange, because that would break MessageDialog's implementation. A separate interface and field leave existing callers compiling and behaving as they do now. The callback fires from inside the filter, before the text changes, and only when a non-empty insertion was shortened or refused. It does not fire on deletions that happen to leave the text over the limit, since there nothing the user typed was thrown away.

Here is an example. Suppose IsChatLenghtValid, for the given number, accepts up to five plain characters. dest is "abc", dstart = dend = 3, and source is "XYZW" with start 0 and end 4. Today getString is "abcXYZW", which is invalid, so the filter returns "" and the field stays "abc". With the new search, lo is 1 and hi is 3. The first probe is mid 2, where "abcXY" is valid, so best becomes 2 and lo becomes 3. The next probe is mid 3, where "abcXYZ" is invalid, so hi drops to 2 and the loop ends. The filter returns "XY", the field becomes "abcXY", and the limit listener, if one is set, is told. If source instead were "X" followed by a surrogate pair and best landed right after the high surrogate, the step back would keep only "X".

Several comments become false and need mending: the header comment says a failing edit is dropped whole, setFilter's comment says nothing about trimming, the filter's inner comment describes rejection, and the inner class's one-line description mentions only limiting. I keep the existing Chinese description and add an English line next to it rather than replacing it.

A test should pin down five cases: a fitting insertion is returned unchanged as source, an oversized paste is trimmed to exactly the longest valid prefix, an insertion where not even one character fits yields "", a surrogate pair at the cut point is never split, and the limit callback fires only when a non-empty insertion was shortened or refused.

@@ -2,7 +2,8 @@
  * EditText that, on each text change, runs an image-change listener over the text, passes the
  * change to the superclass and then notifies its ITextChange listener. setFilter installs a length
  * check that builds the text an edit would produce and asks ChatFormatUtil whether it is valid; an
- * edit that fails is dropped whole.
+ * edit that fails is cut to the longest leading part of its inserted text that still passes, and
+ * the ILimitReached listener, if set, is told that input was cut or refused.
  */
 package com.dorbevex.webrtc_1vn.ui_component;
 
@@ -22,6 +23,15 @@
 
     private EditTextImageChangeListener ticl;
     public ITextChange iTextChange;
+    public ILimitReached iLimitReached;
+
+    /**
+     * Called from the length filter, before the text changes, when inserted text had to be cut
+     * or was refused because it would exceed the limit.
+     */
+    public interface ILimitReached {
+        void onLimitReached();
+    }
 
     public interface ITextChange {
         void onTextChanged();
@@ -43,6 +53,7 @@
 
     /**
      * setFilters replaces every existing filter, including any set in XML, with this single check.
+     * Inserted text that would exceed the limit is trimmed to what still fits instead of dropped.
      */
     public void setFilter(int length) {
         InputFilter[] filters = new InputFilter[1];
@@ -66,6 +77,7 @@
 
     /**
      * 限制输入框字符长度
+     * Oversized insertions are cut to the longest prefix that keeps the text valid.
      */
     private class EditInputFilter implements InputFilter {
         private int number;
@@ -79,19 +91,53 @@
                                    Spanned dest, int dstart, int dend) {
             String oldString = dest.toString();
             String newString = source.toString();
+            String head = oldString.substring(0, dstart);
+            String tail = oldString.substring(dend, oldString.length());
             // Builds the text the edit would produce: with dest "abc", source "X" and dstart =
             // dend = 1, getString is "aXbc".
-            String getString = oldString.substring(0, dstart) + newString.substring(start, end) + oldString.substring(dend, oldString.length());
+            String getString = head + newString.substring(start, end) + tail;
             boolean isLenghtValid = ChatFormatUtil.IsChatLenghtValid(getString, number);
 
-
-            // Returning source keeps the edit unchanged; returning "" drops all of it, so an
-            // oversized paste is rejected rather than trimmed.
+            // Returning source keeps the edit unchanged.
             if (isLenghtValid) {
                 return source;
-            } else {
+            }
+
+            // Too long: keep the longest leading part of the inserted text that still fits, so an
+            // oversized paste is trimmed rather than rejected. Returning "" drops all of it.
+            int cut = findLongestValidEnd(newString, start, end, head, tail);
+            if (end > start && iLimitReached != null) {
+                iLimitReached.onLimitReached();
+            }
+            if (cut <= start) {
                 return "";
             }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Returns the largest cut in [start, end) such that head + source[start, cut) + tail is
+         * valid, or start if none is. Assumes a longer insertion never measures shorter, and never
+         * splits a surrogate pair.
+         */
+        private int findLongestValidEnd(String source, int start, int end, String head, String tail) {
+            int best = start;
+            int low = start + 1;
+            int high = end - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                String candidate = head + source.substring(start, mid) + tail;
+                if (ChatFormatUtil.IsChatLenghtValid(candidate, number)) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (best > start && Character.isHighSurrogate(source.charAt(best - 1))) {
+                best--;
+            }
+            return best;
         }
     }
 }
